When a HuahuaHomeUser is compared or sorted with incomplete data, the failures carry no useful text. A user without a phone number, a map without a mobilePhoneNumber entry, an argument of an unsupported type, a null list and a user without a status all end in a bare NullPointerException or ClassCastException. These come from deep inside equals or the sort comparator and do not say which field or input was wrong. Keep the same exception types, but give each one a message that names the missing field, entry or offending class.

Several failure paths in this class surface only as bare exceptions thrown from the middle of an expression. The equals method dereferences getPhonenumber() in three branches and getUsername() in one. It calls toString() on whatever map.get("mobilePhoneNumber") returns, and it casts any unrecognised argument straight to a Map. The comparator dereferences getStatus() on both users. getSortedHomeUserList hands its argument to Collections.sort without looking at it. Whichever of these goes wrong, the exception is a plain NullPointerException or ClassCastException. How much detail that carries depends on the runtime, and on Android it usually carries none. Someone reading such a trace from AddNewFriendActivity, where the contact list gets sorted after statuses change, cannot tell a contact with no phone number from a server row with no mobilePhoneNumber entry.

The class comments already spell out these contracts. The equals javadoc says phonenumber must be non-null, that an unknown argument type throws ClassCastException and that a map without the entry throws NullPointerException. The comparator comment says a null status throws NullPointerException. So the behaviour is intended. What is missing is a message that matches the documented contract at the moment it is broken. That shapes the approach: I keep every exception type and every point of failure exactly where it is today, and only make the throw explicit with text.

I could instead switch to IllegalStateException or IllegalArgumentException, which would arguably fit better. That would change what callers can catch, though, and the documentation promises NullPointerException and ClassCastException. A caller or test that catches those types must keep working, so I stay with them. I also considered rejecting a null status already in setStatus. That would move the failure to a different call and turn a harmless set-then-reset sequence into an error. It changes behaviour the task does not ask about, so I leave setStatus alone.

For equals I add two small private helpers next to the getters, requirePhonenumber and requireUsername. Each returns the field or throws NullPointerException with a message saying which field equals needed and that it is not set. The three phone comparisons and the one username comparison call these in place of the getters. Order of evaluation matters here. The HuahuaHomeUser branch today evaluates getUsername().equals(...) first and short-circuits on &&. So a user with a username that differs from the other user's, and no phone number, quietly gets false and never reaches the phone check. Writing requireUsername().equals(homeUser.getUsername()) && requirePhonenumber().equals(homeUser.getPhonenumber()) keeps that short-circuit intact, so no currently-false comparison starts throwing. In the AVUser branch, a null phone number on the AVUser side still just yields false, because String.equals(null) is false. Only the receiver side is required.

The map branch gets two checks in the same order the original expression evaluates them. First comes the receiver's phone number, through requirePhonenumber(). Then I fetch the entry into a local variable. If it is null I throw NullPointerException saying the map has no mobilePhoneNumber entry. Otherwise I compare against its toString() as now. Unknown argument types become an explicit instanceof Map check. It throws ClassCastException with a message listing the three accepted kinds and naming obj.getClass().getName(). The cast to Map<String, String> stays as it is for everything that passes.

The messages deliberately leave out the username and phone number. Both are personal contact data, and exception messages tend to end up in logs. Naming the field, the map key or the argument's class is enough to point at the cause without copying a contact into a trace.

Here is an example. A HuahuaHomeUser built with setUsername("张三") but no setPhonenumber, compared against an AVUser, fails today in getPhonenumber().equals(...) with a NullPointerException that says nothing about equals or phone numbers. After the change it throws NullPointerException with "HuahuaHomeUser.equals needs a phone number, but phonenumber is not set". A second example: a user whose phonenumber is "13800000000", compared with a map holding only an "objectId" entry, currently dies on toString() of null. Afterwards it throws NullPointerException reading "HuahuaHomeUser.equals needs a mobilePhoneNumber entry in the map, but the map has none". If the map does contain "13800000000" under mobilePhoneNumber, the result is true before and after.

For sorting, getSortedHomeUserList gains a null check on userlist that throws NullPointerException with a message. The comparator now reads each status through a private static helper in ComparatorMiaoHomeUser. The helper throws NullPointerException if the user itself is null or if its status is null, and says whether it was the first or the second argument. The helper is called for o1 before o2, which matches the current order in which o1.getStatus() is evaluated first. The ordinal subtraction is untouched, so REGISTERED against ADDED still gives 0 - 2 = -2 and the order of a well-formed list does not change.

One edge case is worth stating plainly. Collections.sort only calls the comparator when it compares two elements. A list with a single user whose status is null still sorts without complaint, as it does today. I phrase the new comment so it promises the message only for elements the sort actually compares, not for every element. I also adjust the comment on the status field. It should say that a status set to null later is rejected by sorting with a message.

Comments that the change would make inaccurate need mending. The equals javadoc gains the point that the missing field, the missing entry or the offending class is named. The comparator comment keeps its arithmetic example and now says the NullPointerException names the argument. The sorting comment gains a sentence on the null list and null elements.

Nothing a caller passes today should behave differently, apart from the exception messages. ContactUtil always sets a username, a phone number and NONE. AddNewFriendActivity sets only the three real statuses before sorting. The test builds a user with a name and a phone number. All of these go through the same comparisons and produce the same results.

A test should pin each message and type. It should check that equals on a user without a phone number, given an AVUser or a map, throws NullPointerException whose message mentions phonenumber. It should check that equals against a map missing mobilePhoneNumber throws NullPointerException naming that key, and that equals against a String throws ClassCastException naming java.lang.String. On the sorting side, it should check that getSortedHomeUserList(null) throws NullPointerException, and that sorting two users where the second has a null status throws NullPointerException mentioning the status. It should also confirm that two users with different usernames and no phone numbers still compare as unequal rather than throwing. That case guards the short-circuit.

@@ -42,7 +42,8 @@
 
     /**
      * New instances start as NONE, which places them between REGISTERED and ADDED when the list is
-     * sorted.
+     * sorted. A status later set to null is rejected by sorting with a NullPointerException whose
+     * message says that the status is missing.
      */
     private HuahuaUserStatus status = HuahuaUserStatus.NONE;
 
@@ -60,6 +61,28 @@
 
     public String getUsernamepinyin() {
         return usernamepinyin;
+    }
+
+    /**
+     * Returns the phone number for equals, or throws NullPointerException with a message saying
+     * that it is not set.
+     */
+    private String requirePhonenumber() {
+        if (phonenumber == null) {
+            throw new NullPointerException("HuahuaHomeUser.equals needs a phone number, but phonenumber is not set");
+        }
+        return phonenumber;
+    }
+
+    /**
+     * Returns the username for equals against another HuahuaHomeUser, or throws
+     * NullPointerException with a message saying that it is not set.
+     */
+    private String requireUsername() {
+        if (username == null) {
+            throw new NullPointerException("HuahuaHomeUser.equals needs a username to compare with another HuahuaHomeUser, but username is not set");
+        }
+        return username;
     }
 
     public void setPhonenumber(String phonenumber) {
@@ -80,9 +103,10 @@
 
     /**
      * Equality rests on the phone number, so phonenumber must be non-null whenever obj is not this
-     * same instance, and username too when obj is another HuahuaHomeUser. An argument that is
-     * neither an AVUser, a HuahuaHomeUser nor a Map throws ClassCastException. A Map without a
-     * mobilePhoneNumber entry throws NullPointerException.
+     * same instance, and username too when obj is another HuahuaHomeUser; a missing one throws
+     * NullPointerException naming the field. An argument that is neither an AVUser, a
+     * HuahuaHomeUser nor a Map throws ClassCastException naming its class. A Map without a
+     * mobilePhoneNumber entry throws NullPointerException saying that the entry is missing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,13 +116,21 @@
                 ret = false;
             } else if (obj instanceof AVUser) {
                 AVUser avUser = (AVUser) obj;
-                ret = getPhonenumber().equals(avUser.getMobilePhoneNumber());
+                ret = requirePhonenumber().equals(avUser.getMobilePhoneNumber());
             } else if (obj instanceof HuahuaHomeUser) {
                 HuahuaHomeUser homeUser = (HuahuaHomeUser)obj;
-                ret = getUsername().equals(homeUser.getUsername()) && getPhonenumber().equals(homeUser.getPhonenumber());
+                ret = requireUsername().equals(homeUser.getUsername()) && requirePhonenumber().equals(homeUser.getPhonenumber());
+            } else if (obj instanceof Map) {
+                Map<String, String> map = (Map<String, String>)obj;
+                String ownPhone = requirePhonenumber();
+                Object mapPhone = map.get("mobilePhoneNumber");
+                if (mapPhone == null) {
+                    throw new NullPointerException("HuahuaHomeUser.equals needs a mobilePhoneNumber entry in the map, but the map has none");
+                }
+                ret = ownPhone.equals(mapPhone.toString());
             } else {
-                Map<String, String> map = (Map<String, String>)obj;
-                ret = getPhonenumber().equals(map.get("mobilePhoneNumber").toString());
+                throw new ClassCastException("HuahuaHomeUser can only be compared with an AVUser, a HuahuaHomeUser or a Map, not with "
+                        + obj.getClass().getName());
             }
         }
         return ret;
@@ -115,6 +147,11 @@
     public static List<HuahuaHomeUser> getSortedHomeUserList(List<HuahuaHomeUser> userlist){
         // Sorts the given list in place and returns that same list, so the caller's list changes
         // too. Collections.sort is stable, so users with equal status keep their earlier order.
+        // A null list, or an element that the sort compares while it is null or has no status,
+        // throws NullPointerException with a message that says which of these went wrong.
+        if (userlist == null) {
+            throw new NullPointerException("getSortedHomeUserList needs a list of HuahuaHomeUser, but userlist is null");
+        }
         Collections.sort(userlist, new ComparatorMiaoHomeUser());
         return userlist;
     }
@@ -123,9 +160,21 @@
         @Override
         public int compare(HuahuaHomeUser o1, HuahuaHomeUser o2) {
             // Subtracting ordinals gives a negative, zero or positive result; REGISTERED against
-            // ADDED gives 0 - 2 = -2, so the REGISTERED user comes first. A null status throws
-            // NullPointerException here.
-            return o1.getStatus().ordinal() - o2.getStatus().ordinal();
+            // ADDED gives 0 - 2 = -2, so the REGISTERED user comes first. A null user or a null
+            // status throws NullPointerException naming the first or second argument.
+            return requireStatus(o1, "first").ordinal() - requireStatus(o2, "second").ordinal();
+        }
+
+        private static HuahuaUserStatus requireStatus(HuahuaHomeUser user, String argument) {
+            if (user == null) {
+                throw new NullPointerException("cannot sort a null HuahuaHomeUser (" + argument + " argument)");
+            }
+            HuahuaUserStatus status = user.getStatus();
+            if (status == null) {
+                throw new NullPointerException("cannot sort a HuahuaHomeUser whose status is null (" + argument
+                        + " argument); set REGISTERED, NONE or ADDED first");
+            }
+            return status;
         }
     }
 }
